The invitation dialog reads each intent extra through repeated `getIntent()` lookups, and the "contentText" and "type" values are fetched twice: once for the log line and once for `initObject`. The extra keys and the invitation type names are bare string literals scattered across the class. The accept handler also mixes type dispatch into the click listener through an if/else chain. I want the extras read once, the keys and type names defined in one place, and the accept dispatch kept out of the listener. Behaviour must stay exactly as it is today.

Today `onCreate` calls `getIntent().getStringExtra("contentText")` and `getIntent().getStringExtra("type")` once to build the `Log.e` message. It then calls both again, together with `getIntExtra("id",-1)`, to pass them to `initObject`. The values cannot differ between the two reads, so the second lookup is only noise. It also means the "contentText" and "type" key literals are each typed twice. If someone corrects one spelling and misses the other, the log and the dialog would quietly read different extras.

The invitation type names have the same weakness. "group" and "challenging" appear as literals inside the accept listener's if/else chain. They also appear, quoted, in the comment above it. The message service that starts this activity has to put matching strings into the intent, so these names are effectively the contract of the screen. They deserve a single named definition at the top of the class. I will add private constants for the three extra keys and the two type names, with the exact same string values. The intent contract does not change: "contentText", "type" and "id" stay as they are. The service probably builds its intents with literals of its own. That is why I keep the constants private and do not touch the keys.

In `onCreate` I will take `getIntent()` once into a local `Intent`. I read the content text and the type into locals, log them with the same "accept" prefix and concatenation as now, and pass the locals plus `intent.getIntExtra(EXTRA_ID,-1)` to `initObject`. This needs an import of `android.content.Intent`. The comment about the -1 default stays true and stays in place.

The second piece is the accept click handler. It currently logs, runs the type dispatch inline and then calls `finish()`. I will move the dispatch into a private `acceptInvitation(String invitationType, int id)`. The listener then reads as log, accept, finish. I write the dispatch as a `switch` over the type with `case TYPE_GROUP` and `case TYPE_CHALLENGING`. This works because the constants are compile-time strings. The `default` branch does nothing, which keeps today's rule that unknown types only close the dialog. The comment explaining that rule moves with the code, so it stays next to what it describes.

I considered `TYPE_GROUP.equals(invitationType)` instead of a switch. That form would stop a missing "type" extra from throwing when accept is pressed. Today `invitationType.equals(...)` throws a NullPointerException in that case. A switch on a null String throws the same exception, so the switch keeps behaviour identical. Changing how a missing type is handled is a separate decision and not part of this cleanup. The calls inside `acceptInvitation` still resolve `getApplicationContext()` and `getApplication()` on the activity, as they did from the anonymous listener.

Some examples. Take an intent with contentText "Join us", type "group" and id 7. Before, the log reads "acceptJoin usgroup", the text view shows "Join us", and pressing accept calls `acceptGroup(context, 7, application)` and then `finish()`. After, the same three things happen in the same order. Now take an intent with type "challenging" and no "id" extra. Before and after, accept calls `acceptChalleng(context, -1, application)` and finishes. A type such as "friend" makes no repository call in either version, and the dialog simply closes.

The deny button is untouched. It logs "rejected" and finishes. `setFinishOnTouchOutside(false)` and the layout wiring also stay as they are.

A test would start the activity with each of the three type cases and check the outcome. For "group" it should check that `acceptGroup` receives the given id. For "challenging" it should check `acceptChalleng`. For the unknown type it should check that neither is called and the activity finishes. It should also check that an absent id arrives as -1. Those checks hold the same before and after, and that is the point of a refactor like this.

@@ -6,6 +6,7 @@
 package com.ixrafen.fitasa.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,12 @@
 
 public class SocialDialogActivity extends Activity {
 
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_CHALLENGING = "challenging";
+
     SocialActivityRepository socialActivityRepository;
 
     @Override
@@ -26,10 +33,13 @@
         setContentView(R.layout.dialog_invite_group);
         // Touching outside does not dismiss the screen, so the user must press accept or deny.
         setFinishOnTouchOutside(false);
-        Log.e("UserDialog","accept"+getIntent().getStringExtra("contentText")+getIntent().getStringExtra("type"));
+        Intent intent = getIntent();
+        String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        String invitationType = intent.getStringExtra(EXTRA_TYPE);
+        Log.e("UserDialog","accept"+contentText+invitationType);
         // The id defaults to -1 when the intent has no "id" extra, and that value is passed
         // through unchanged.
-        initObject(getIntent().getStringExtra("contentText"),getIntent().getStringExtra("type"),getIntent().getIntExtra("id",-1));
+        initObject(contentText,invitationType,intent.getIntExtra(EXTRA_ID,-1));
     }
 
     private void initObject(String contentText, String invitationType, final int id) {
@@ -44,13 +54,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("UserDialog","accept");
-                // Only "group" and "challenging" trigger a repository call. Any other type just
-                // closes the dialog.
-                if (invitationType.equals("group")) {
-                    socialActivityRepository.acceptGroup(getApplicationContext(), id, getApplication());
-                } else if (invitationType.equals("challenging")) {
-                    socialActivityRepository.acceptChalleng(getApplicationContext(), id, getApplication());
-                }
+                acceptInvitation(invitationType, id);
                 finish();
 
             }
@@ -65,4 +69,19 @@
             }
         });
     }
+
+    // Only "group" and "challenging" trigger a repository call. Any other type is ignored,
+    // so accepting it just closes the dialog.
+    private void acceptInvitation(String invitationType, int id) {
+        switch (invitationType) {
+            case TYPE_GROUP:
+                socialActivityRepository.acceptGroup(getApplicationContext(), id, getApplication());
+                break;
+            case TYPE_CHALLENGING:
+                socialActivityRepository.acceptChalleng(getApplicationContext(), id, getApplication());
+                break;
+            default:
+                break;
+        }
+    }
 }
